Changing the avatar is fragile around the edges of the camera and gallery round trip. Cancelling the camera still goes down the "photo taken" path and may try to upload an empty file. If the activity is recreated while the camera or gallery is open, the temp file path is lost and the result cannot be read. Temp images are never cleaned up after an upload or a failure, or when the screen closes. The avatar flow should survive recreation and treat a cancel as a quiet no-op. It should leave no temp file behind once it ends, whether it succeeded, failed or was abandoned.

The avatar flow in this activity runs as a relay. A tap on the camera or gallery row deletes the previous temp file, creates a fresh one with AppUtils.createPhotoFile and stores its path in imagePath, then launches the source with request code 17 or 18. onActivityResult either copies the picked stream into imagePath or checks that the camera left a file there. After 300 ms it calls requestAvatarUpload. That fetches upload parameters, uploads the file, calls changeProfile with the returned URL and reloads user info. The only link between these steps apart from uploadParam is the imagePath field, and that field is fragile in three ways.

The first is the camera result code. The camera branch of onActivityResult never looks at resultCode. It treats AppUtils.fileExists(imagePath) as proof that a photo was taken. The file was already created before the launch, so after a cancel it probably still exists, just empty. That means a cancelled camera probably runs ImageUtils.fixImageOrientation on an empty file and then schedules an upload of it. If the orientation fix throws, the user sees toast_loading_failed for something they cancelled on purpose. The gallery branch only checks data != null, which is close to a cancel check but not the same thing.

The second is recreation. imagePath lives only in the field. If the system kills the process while the camera app is in front, which is common on low-memory devices, the recreated activity has imagePath == null when onActivityResult arrives. For code 18, saveStreamToFile(inputStream, null) then fails and the user gets a failure toast. For code 17, the camera wrote into a file whose path this activity no longer knows. The photo is lost and the file is orphaned.

The third is cleanup. Nothing deletes the temp file once the chain ends. A successful upload leaves it on disk. A failed parameter fetch or upload leaves it. Leaving the screen leaves it too. Apart from the failure branches in onActivityResult, the only deletion happens right before the next launch, so the last image a user picks stays until they change the avatar again, which may be never.

I treat all three as one job: make the avatar round trip own its temp file properly. The single source of truth stays imagePath. It is saved in onSaveInstanceState under a private key and restored in onCreate after super.onCreate. That is early enough, because onActivityResult is only delivered after onCreate. The field is reset through one small helper, discardImageFile. The helper deletes the path and sets the field to null. That makes it safe to call more than once. The old launch code already passes a possibly null imagePath to AppUtils.deletePath on the first attempt, so deletePath evidently accepts null.

Every point where the chain ends calls that helper. A non-OK result code for 17 or 18 discards the file and returns without a toast, since cancelling is not an error. An OK gallery result without a Uri discards the file and shows toast_loading_failed, the same toast the stream failure shows. The gallery and camera failure branches now call the helper instead of the bare deletePath, so imagePath is cleared as well. A failed parameter fetch discards the file. The upload observer discards it as soon as the server answers, success or not, because after that only the URL matters and changeProfile does not touch the file. Finally, onDestroy discards the file only when isFinishing() is true.

That isFinishing check matters. A plain configuration change, or the process being reclaimed while the camera is open, also goes through onDestroy. Deleting the file then would destroy the very photo the restored path points to. I also want a pending 300 ms upload not to fire after the screen is gone. So I turn the two anonymous runnables into one uploadRunnable field. onDestroy removes it from mSdvHead before calling super, with a null check in case the base class unbinds views. A small scheduleAvatarUpload method removes any earlier pending start and then posts the runnable, so one result can never start the chain twice.

The code itself suggests a simpler alternative: keep the flow as it is and just add a resultCode check to the camera branch. That fixes the cancelled camera but leaves the lost path and the leaked files. Another option is to persist uploadParam as well. I do not need that, because the parameters are fetched fresh after every result and never outlive one chain. A third option is to delete the file inside uploadImageFile right after building the request. That would race the network layer, which probably reads the file lazily when the body is written. Deleting in the observer, after the server has answered, avoids that race.

While the flow is being restructured, the launch logic is also duplicated four times. takePhotoWithCamera and pickImageFromGallery each repeat the permission check and the delete, create and launch steps. onRequestPermissionsResult repeats the same steps in two nearly identical branches. I fold these into startImageSource(requestCode), which checks permissions or defers, and launchImageSource(requestCode), which discards the old file, creates the new one and calls AppUtils.takePhoto or AppUtils.pickImage. The permission callback then has a single branch for both codes. Denial still shows toast_need_permission_for_camera for both, and an empty grantResults array still counts as allowed. This matters for correctness, not just tidiness: with four copies, one could easily call deletePath directly and leave a stale imagePath behind. The codes 17 and 18 become named constants with the same values, because they travel through the permission system and the activity result.

The parameter observer gets one more guard. It only calls uploadImageFile when imagePath is non-null and the file exists. Otherwise it discards and shows toast_loading_failed. Without this, an imagePath that was cleared in between would reach new File(null) and crash with a NullPointerException. I check for null before AppUtils.fileExists because I cannot rely on that method accepting null. The camera branch gets the same null check for the same reason.

As an example, take a user who opens the camera and presses back. Today resultCode is RESULT_CANCELED. The empty file created before the launch probably exists, so the camera branch fixes its orientation and schedules an upload 300 ms later, or shows toast_loading_failed if the fix throws. After the change, the non-OK result leads straight to discardImageFile: the file is gone, imagePath is null, no toast appears and no network call is made.

Now take a gallery pick during which the process is reclaimed. Today the recreated activity has imagePath == null, and saving the stream fails into the catch, which shows toast_loading_failed. After the change, onCreate restores the saved path, the stream is copied into it, the upload starts and the file is deleted once the upload answers.

The behaviour callers depend on stays the same. onRequestPermissionsResult with code 17 and a denied entry of -1 still shows the camera-permission toast and launches nothing, because the denial branch is unchanged and only the grant branch calls launchImageSource. The class comment and the comments on imagePath, onActivityResult and the observers need updating, since they describe an unchecked camera result and a file that is never removed.

A test should cover several cases. A RESULT_CANCELED result for 17 should leave no file and post no upload. The path should survive a recreate through the saved Bundle. The temp file should be gone after both a 200 and a non-200 upload answer. A finishing onDestroy should remove the file, and a recreating one should leave it in place.

@@ -6,7 +6,9 @@
  * after 300 ms, starts a chain of observers: fetch upload parameters, upload the file, call
  * changeProfile with the returned URL, then reload user info. imagePath and uploadParam carry
  * state between these steps, and the displayed values are read from UserInfoRepository whenever a
- * refresh event arrives.
+ * refresh event arrives. imagePath survives recreation through the saved instance state, and its
+ * file is deleted when a launch is cancelled, a step fails, the upload answers or the screen is
+ * left for good.
  */
 package com.solnorel.procg.ui.account;
 
@@ -83,9 +85,34 @@
     /**
      * Before each camera or gallery launch the old file is deleted and a fresh one is created
      * here. The camera writes into it and the gallery result is copied into it, so the upload
-     * always reads this path.
+     * always reads this path. It is kept in the saved instance state, and discardImageFile deletes
+     * the file and clears the field once the chain ends, fails or is cancelled.
      */
     String imagePath; // 本地图片路径
+
+    /**
+     * Request codes for the camera and gallery launches, echoed back in onActivityResult and
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 17;
+    private static final int REQUEST_CODE_GALLERY = 18;
+
+    /**
+     * Key under which imagePath survives the activity being recreated while the camera or
+     * gallery is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
+     * Starts the upload chain; posted 300 ms after a result arrives and removed again when the
+     * screen is destroyed.
+     */
+    private final Runnable uploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatarUpload();
+        }
+    };
 
     /**
      * Both sources need both permissions: hasAllPermissions checks the whole array, while
@@ -118,11 +145,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
+        // The process may be killed while the camera or gallery is open; restoring the path lets
+        // the result still be read from the same file.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
 
     @Override
     protected void onDestroy() {
+        // A pending upload must not start after the screen is gone, and the temp file is only
+        // deleted when the user leaves for good, not when the activity is merely recreated.
+        if (mSdvHead != null) {
+            mSdvHead.removeCallbacks(uploadRunnable);
+        }
+        if (isFinishing()) {
+            discardImageFile();
+        }
         super.onDestroy();
     }
 
@@ -135,30 +180,48 @@
 
     // 请求码17：拍照
     private void takePhotoWithCamera() {
-        // If any permission is missing, the launch is deferred to onRequestPermissionsResult,
-        // which runs these same three steps for code 17.
-        if (!PermissionUtils.hasAllPermissions(this, permissions)) {
-            requestPermissionsWithDelay(17);
-        } else {
-            // Deleting the previous temp file first means repeated attempts leave at most one file
-            // behind.
-            AppUtils.deletePath(imagePath);
-            imagePath = AppUtils.createPhotoFile(this).getPath();
-            AppUtils.takePhoto(this, imagePath, 17);
-        }
+        startImageSource(REQUEST_CODE_CAMERA);
     }
 
     // 请求码18：从相册选择
     private void pickImageFromGallery() {
+        startImageSource(REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Launches the camera or gallery at once when every permission is granted; otherwise the
+     * launch is deferred to onRequestPermissionsResult, which calls launchImageSource with the
+     * same code.
+     */
+    private void startImageSource(int requestCode) {
         if (!PermissionUtils.hasAllPermissions(this, permissions)) {
-            requestPermissionsWithDelay(18);
+            requestPermissionsWithDelay(requestCode);
         } else {
-            // The gallery also needs a fresh file, because onActivityResult copies the picked
-            // image into imagePath.
-            AppUtils.deletePath(imagePath);
-            imagePath = AppUtils.createPhotoFile(this).getPath();
-            AppUtils.pickImage(this, 18);
-        }
+            launchImageSource(requestCode);
+        }
+    }
+
+    /**
+     * Replaces the temp file with a fresh one and opens the source for the given code. Deleting
+     * the previous file first means repeated attempts leave at most one file behind; the gallery
+     * also needs the file, because onActivityResult copies the picked image into it.
+     */
+    private void launchImageSource(int requestCode) {
+        discardImageFile();
+        imagePath = AppUtils.createPhotoFile(this).getPath();
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            AppUtils.takePhoto(this, imagePath, REQUEST_CODE_CAMERA);
+        } else {
+            AppUtils.pickImage(this, REQUEST_CODE_GALLERY);
+        }
+    }
+
+    /**
+     * Deletes the temp file, if any, and forgets its path so no later step can read it.
+     */
+    private void discardImageFile() {
+        AppUtils.deletePath(imagePath);
+        imagePath = null;
     }
 
     public void requestPermissionsWithDelay(final int requestCode) {
@@ -229,10 +292,16 @@
                 hideLoadingDialog();
                 if (result.status == 1) {
                     // Stores the parameters first, because uploadImageFile reads them, then
-                    // uploads whatever file is at imagePath.
+                    // uploads the file at imagePath if it is still there.
                     uploadParam = result.data;
-                    uploadImageFile(imagePath);
+                    if (imagePath != null && AppUtils.fileExists(imagePath)) {
+                        uploadImageFile(imagePath);
+                    } else {
+                        discardImageFile();
+                        ToastUtils.showMessageRes(R.string.toast_loading_failed);
+                    }
                 } else {
+                    discardImageFile();
                     ToastUtils.showMessage(result.message);
                 }
             }
@@ -242,6 +311,8 @@
             @Override
             public void onChanged(JsonResultForUploadPic result) {
                 hideLoadingDialog();
+                // The server has answered, so the temp file is no longer needed either way.
+                discardImageFile();
                 // This result type reports success as code 200, not status 1. The loading dialog
                 // is shown again because it was just hidden, and the URL goes in the sixth
                 // changeProfile argument under the "face" key.
@@ -274,47 +345,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Gallery result: with no data, for example a cancelled pick, nothing happens. The stream
-        // is closed by try-with-resources, and any failure deletes the temp file and shows a
-        // toast.
-        if (requestCode == 18) {
-            if (data != null) {
-                Uri uri = data.getData();
-                try {
-                    try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                        AppUtils.saveStreamToFile(inputStream, imagePath);
-                    }
-                    // 延迟300毫秒后再上传
-                    mSdvHead.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAvatarUpload();
-                        }
-                    }, 300);
-                } catch (Exception e) {
-                    AppUtils.deletePath(imagePath);
+        if (requestCode != REQUEST_CODE_CAMERA && requestCode != REQUEST_CODE_GALLERY) {
+            return;
+        }
+        // A cancelled or failed launch only removes the temp file: no upload starts and no toast
+        // is shown.
+        if (resultCode != RESULT_OK) {
+            discardImageFile();
+            return;
+        }
+        // Gallery result: the stream is closed by try-with-resources, and a missing Uri or any
+        // failure deletes the temp file and shows a toast.
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                discardImageFile();
+                ToastUtils.showMessageRes(R.string.toast_loading_failed);
+                return;
+            }
+            try {
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    AppUtils.saveStreamToFile(inputStream, imagePath);
+                }
+                scheduleAvatarUpload();
+            } catch (Exception e) {
+                discardImageFile();
+                ToastUtils.showMessageRes(R.string.toast_loading_failed);
+            }
+        } else {
+            // Camera result: the camera writes straight into imagePath, so the file existing there
+            // is taken as the photo. Its orientation is fixed before the upload starts.
+            try {
+                if (imagePath != null && AppUtils.fileExists(imagePath)) {
+                    ImageUtils.fixImageOrientation(imagePath);
+                    scheduleAvatarUpload();
+                } else {
+                    discardImageFile();
                     ToastUtils.showMessageRes(R.string.toast_loading_failed);
                 }
-            }
-        } else if (requestCode == 17) {
-            // Camera result: the result code is not checked; the file existing at imagePath is
-            // taken as success. Its orientation is fixed before the upload starts.
-            try {
-                if (AppUtils.fileExists(imagePath)) {
-                    ImageUtils.fixImageOrientation(imagePath);
-                    // 延迟300毫秒后再上传
-                    mSdvHead.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAvatarUpload();
-                        }
-                    }, 300);
-                } else {
-                    AppUtils.deletePath(imagePath);
-                    ToastUtils.showMessageRes(R.string.toast_loading_failed);
-                }
             } catch (Exception e) {
-                AppUtils.deletePath(imagePath);
+                discardImageFile();
                 ToastUtils.showMessageRes(R.string.toast_loading_failed);
             }
         }
@@ -325,8 +395,9 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array leaves allowed true, so the launch still proceeds; one
-        // denied entry is enough to stop it.
-        if (requestCode == 17) {
+        // denied entry is enough to stop it. Gallery denial shows the same camera-permission
+        // toast as the camera.
+        if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_GALLERY) {
             boolean allowed = true;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -337,25 +408,7 @@
             if (allowed == false) {
                 ToastUtils.showMessageRes(R.string.toast_need_permission_for_camera);
             } else {
-                AppUtils.deletePath(imagePath);
-                imagePath = AppUtils.createPhotoFile(this).getPath();
-                AppUtils.takePhoto(this, imagePath, 17);
-            }
-        } else if (requestCode == 18) {
-            boolean allowed = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allowed = false;
-                    break;
-                }
-            }
-            // Gallery denial shows the same camera-permission toast as code 17.
-            if (allowed == false) {
-                ToastUtils.showMessageRes(R.string.toast_need_permission_for_camera);
-            } else {
-                AppUtils.deletePath(imagePath);
-                imagePath = AppUtils.createPhotoFile(this).getPath();
-                AppUtils.pickImage(this, 18);
+                launchImageSource(requestCode);
             }
         }
     }
@@ -415,6 +468,16 @@
         // First step of the upload chain; the dialog shown here is hidden by the upload-parameter
         // observer.
         viewModel.fetchUploadPicParam();
+    }
+
+    /**
+     * Starts the upload chain 300 ms after a result arrives; an earlier pending start is dropped
+     * so one result never uploads twice.
+     */
+    private void scheduleAvatarUpload() {
+        // 延迟300毫秒后再上传
+        mSdvHead.removeCallbacks(uploadRunnable);
+        mSdvHead.postDelayed(uploadRunnable, 300);
     }
 
 
